Rows and columns can align children only by a fixed position in the free space (start, end, center) or by a Compose horizontal or vertical alignment. They cannot line children up by a line inside each child, such as a text baseline. The layout code already asks every alignment for a child's line and whether it depends on other children, but every alignment answers "no line". I want alignments that line children up by a Compose alignment line, or by a position computed from each child. A child without the line should still be placed sensibly.

Every subclass of PlacementAlignment today computes its offset from the first argument and the layout direction alone. Start and End return 0 or i depending on the layout direction, Center returns i / 2, and the Horizontal and Vertical wrappers pass i to the Compose align call as the space, with a child size of 0. The placeable argument is only null-checked, and i2 is never read. The base class offers getPlaceableLine, which returns null, and usesRelativePosition, which returns false, and no subclass overrides either one.

Those two hooks are not dead. RowColumnMeasure calls getPlaceableLine on the cross-axis alignment of a child and also returns usesRelativePosition of that alignment. So the measuring side is probably already prepared to gather a line position from each child and pass a shared value back through i2. What is missing is an alignment that actually answers with a line. That is the gap: there is no way to say "put these children so their baselines match", and the plumbing for it sits unused.

The feature therefore belongs in this file. I will add a small abstract base, ByLine, for alignments that work by a line. It turns usesRelativePosition to true and redeclares getPlaceableLine as abstract, so each concrete kind must say how it finds the line. It also implements calculateOffset once for all of them. Two concrete kinds sit on top. Line reads a Compose AlignmentLine from the placeable. LineBlock asks a Kotlin Function1 for the position, which covers custom lines that are not AlignmentLine objects. The Factory gains ofAlignmentLine and ofLine, so callers build these the same way they build the horizontal and vertical wrappers.

The offset rule is the core of it. I read i2 as the position of the shared line, measured from the same origin as the offset this method returns. The child has its own line at some position within itself. Moving the child by i2 minus that position makes its line land on i2.

Take a child whose line sits at 12, with i2 equal to 20 and free space i of 30. Today, with Start in left-to-right, the child goes to 0, and with Center to 15. Neither takes the line into account. With the new alignment it goes to 8, so its line ends up at 20. A second child whose line is at 20 goes to 0, and both lines now meet at 20. Probably the measuring code takes i2 as the largest line position among the children, which keeps every offset non-negative. That still has to be checked on the measuring side; this class does not enforce it.

I considered mirroring the result for right-to-left, the way Start and End flip between 0 and i. I decided against it. An alignment line's position inside a placeable is a coordinate in that placeable's own space, and it does not flip with direction. The offsets here are in the same space, which is why Start returns i for right-to-left. Flipping i2 minus the line against i would break the match between children of different widths. So the line-based calculateOffset treats the direction the way the Vertical wrapper does: it null-checks it and otherwise ignores it. The same child gives 8 in both directions.

A child can lack the line. For Line, Compose reports a missing alignment line as AlignmentLine.Unspecified. I translate that into null from getPlaceableLine instead of passing the sentinel value on, because the base contract already uses null for "no line". The measuring code probably skips null positions when it gathers the shared value, so a missing line will not drag i2 down to a huge negative number. For LineBlock, the function itself may return null. In both cases calculateOffset places the child at 0, the same place Start puts it in left-to-right, and does not compute from a meaningless value.

Why a shared base rather than two separate classes that each implement calculateOffset? The rule is identical, and the only difference is where the line comes from. Keeping the rule in one place means the null case and the subtraction cannot drift apart between the two kinds. Redeclaring getPlaceableLine as abstract in ByLine is legal Java. It forces each subclass to provide the line instead of silently inheriting null, which would make a line alignment quietly behave like Start.

I also weighed taking an Alignment-style object with align(size, space) and deriving a line from it. That would only restate what the Horizontal and Vertical wrappers already do. The whole point is to use data from the placeable, which the current wrappers never read.

The existing kinds stay exactly as they are. Start, End, Center, Horizontal and Vertical keep their bodies, and they still inherit null and false from the base, so every caller that uses them today gets the same offsets and the same answers from the two hooks. The base defaults do not change either. Only the new subclasses override them. ofHorizontal and ofVertical still return a fresh wrapper on every call, and the new factory methods follow the same habit.

A few comments become wrong and must be mended. The header says no subclass reads placeable beyond a null check or reads i2, and that no subclass overrides the two hooks. Both will now be false for the line-based kinds, so the header needs to say which kinds behave which way. The calculateOffset javadoc describes i only as free space. It needs a sentence on how line-based kinds read i2. I will also document getPlaceableLine and usesRelativePosition, because their meaning is now load-bearing: a non-null line means "align me by this", and true means the offset depends on the other children through i2.

Two imports are needed. AlignmentLine comes from androidx.compose.ui.layout, the same package as Placeable, which the file already uses. Function1 comes from kotlin.jvm.functions, part of the same Kotlin runtime the file already relies on for Intrinsics and DefaultConstructorMarker. Reading the line uses placeable.get with the AlignmentLine. The unspecified check compares against AlignmentLine.Unspecified, a constant exposed on AlignmentLine.

A test should pin down several things. A Line alignment on a placeable with the line at 12 and i2 of 20 gives 8, and it gives the same 8 for right-to-left. A placeable without the line yields null from getPlaceableLine and 0 from calculateOffset. LineBlock returns whatever the function yields, including null, and places a null-line child at 0. usesRelativePosition is true for both new kinds and still false for Start, End, Center and the two wrappers. Finally, the existing kinds must give unchanged results: Start with i of 40 gives 0 in left-to-right and 40 in right-to-left, and Center with 101 gives 50.

@@ -1,15 +1,19 @@
 /*
  * Computes a child's offset within free space along one axis. Start, End and Center are fixed
- * singletons, and the Factory companion wraps Compose horizontal or vertical alignments. Each
- * subclass derives calculateOffset from i, and Start and End also use the layout direction. No
- * shown subclass reads placeable beyond a null check, nor i2. getPlaceableLine and
- * usesRelativePosition default to null and false, and no shown subclass overrides them.
+ * singletons, and the Factory companion wraps Compose horizontal or vertical alignments, an
+ * alignment line, or a function that reads a line position from the placeable. Start, End,
+ * Center and the horizontal and vertical wrappers derive calculateOffset from i, and Start and
+ * End also use the layout direction; they read placeable only for a null check and ignore i2.
+ * getPlaceableLine and usesRelativePosition default to null and false. The line-based
+ * subclasses override both and place the child so that its line meets the position i2.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.Placeable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,15 +42,25 @@
 
     /**
      * i is treated as the free space. Start and End return 0 or i by direction, Center halves it,
-     * and the wrappers pass it as the space to Compose align with a size of 0.
+     * and the wrappers pass it as the space to Compose align with a size of 0. Line-based
+     * alignments read i2 as the position of the shared line, measured from the same origin as the
+     * returned offset, and return i2 minus the child's own line, whatever the direction.
      */
     public abstract int calculateOffset(int i, LayoutDirection layoutDirection, Placeable placeable, int i2);
 
+    /**
+     * Returns the position of this alignment's line within placeable, or null when the alignment
+     * does not align by a line or the child does not provide the line.
+     */
     public Integer getPlaceableLine(Placeable placeable) {
         Intrinsics.checkNotNullParameter(placeable, "placeable");
         return null;
     }
 
+    /**
+     * Returns true when calculateOffset depends on i2, so the line positions of all children have
+     * to be known before any child is placed.
+     */
     public boolean usesRelativePosition() {
         return false;
     }
@@ -141,6 +155,76 @@
             // Vertical alignments take no direction, so layoutDirection is only null-checked here;
             // Alignment.CenterVertically with i=40 gives 20.
             return this.vertical.align(0, i);
+        }
+    }
+
+    /**
+     * Base for alignments that line children up by a line inside each placeable rather than by
+     * the free space alone.
+     */
+    public abstract static class ByLine extends PlacementAlignment {
+        public ByLine() {
+            super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public abstract Integer getPlaceableLine(Placeable placeable);
+
+        @Override
+        public boolean usesRelativePosition() {
+            return true;
+        }
+
+        @Override
+        public int calculateOffset(int i, LayoutDirection layoutDirection, Placeable placeable, int i2) {
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            Intrinsics.checkNotNullParameter(placeable, "placeable");
+            Integer line = getPlaceableLine(placeable);
+            // A child without the line is placed at offset 0.
+            if (line == null) {
+                return 0;
+            }
+            // Line positions do not flip with direction, so a line at 12 with i2=20 gives 8
+            // in both left-to-right and right-to-left.
+            return i2 - line.intValue();
+        }
+    }
+
+    public static final class Line extends ByLine {
+        public final AlignmentLine alignmentLine;
+
+        public Line(AlignmentLine alignmentLine) {
+            super();
+            Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+            this.alignmentLine = alignmentLine;
+        }
+
+        @Override
+        public Integer getPlaceableLine(Placeable placeable) {
+            Intrinsics.checkNotNullParameter(placeable, "placeable");
+            int position = placeable.get(this.alignmentLine);
+            // Children that do not provide the line report it as unspecified.
+            if (position == AlignmentLine.Unspecified) {
+                return null;
+            }
+            return Integer.valueOf(position);
+        }
+    }
+
+    public static final class LineBlock extends ByLine {
+        public final Function1<? super Placeable, Integer> lineOf;
+
+        public LineBlock(Function1<? super Placeable, Integer> lineOf) {
+            super();
+            Intrinsics.checkNotNullParameter(lineOf, "lineOf");
+            this.lineOf = lineOf;
+        }
+
+        @Override
+        public Integer getPlaceableLine(Placeable placeable) {
+            Intrinsics.checkNotNullParameter(placeable, "placeable");
+            // The function may return null when the child has no line to align by.
+            return this.lineOf.invoke(placeable);
         }
     }
 
@@ -164,5 +248,22 @@
             Intrinsics.checkNotNullParameter(vertical, "vertical");
             return new Vertical(vertical);
         }
+
+        /**
+         * Aligns children so that the given alignment line of each one lines up.
+         */
+        public final PlacementAlignment ofAlignmentLine(AlignmentLine alignmentLine) {
+            Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
+            return new Line(alignmentLine);
+        }
+
+        /**
+         * Aligns children by the position lineOf reads from each placeable; a null result places
+         * that child at offset 0.
+         */
+        public final PlacementAlignment ofLine(Function1<? super Placeable, Integer> lineOf) {
+            Intrinsics.checkNotNullParameter(lineOf, "lineOf");
+            return new LineBlock(lineOf);
+        }
     }
 }
